Binding a view whose root is not a LinearLayout fails badly today. It either throws a bare ClassCastException after all four child lookups, or a misleading "missing view" error. The wrong root type should be reported up front, with a clear message naming the actual class.

Today `bind` first looks up btnBack, refreshLayout, rv and tvTitle in turn. Only once all four are found does it cast `rootView` to `LinearLayout` inside the constructor call. The type of the root is never checked on its own, so a wrong root shows up in one of two confusing ways. Take a FrameLayout that happens to contain all four ids. It passes every lookup and then dies with a ClassCastException from the runtime, whose message names only the two classes involved. Now take a FrameLayout that lacks btnBack. It breaks out of the `missingId` block and throws "Missing required view with ID: …btnBack". That blames a child view when the real mistake is that the wrong view was handed in at all. The header comment only says the root "is cast", which hides this.

I want the root type checked before any lookup. A wrong root should throw an IllegalArgumentException that names the class actually received. An argument of the wrong kind is what IllegalArgumentException is for. The message uses the same `"...".concat(...)` style as the existing missing-id error. I also considered folding the check into the labelled block and reporting it through the `id` path. That path can only name a resource id, and the root's id is not the problem, so a separate early check is cleaner. The cast at the constructor call stays as it is. After the check it can no longer fail.

With the new lines, the FrameLayout with all four children throws IllegalArgumentException "Root view must be a LinearLayout, but was: android.widget.FrameLayout" before any child lookup. The FrameLayout missing btnBack gives that same exception instead of the btnBack NPE. A LinearLayout root with all four children still returns a binding. A LinearLayout root missing rv still throws the NullPointerException naming rv, because the order and texts of the missing-id errors do not change. The activity code goes through `inflate`, which inflates activity_charge_anim itself and so should always yield the LinearLayout root, so those callers see no difference.

The header comment has to say that a non-LinearLayout root is now rejected first. Tests should pin down three things. A non-LinearLayout root gets the IllegalArgumentException with its class name, even when children are missing. A LinearLayout root still reports missing children in the documented order. An inflated layout still binds.

@@ -2,7 +2,8 @@
  * Binds the activity_charge_anim layout to typed fields: inflate builds the tree and passes its
  * root to bind, which finds each required child by id and returns a binding only when all four are
  * present. Otherwise it throws a NullPointerException naming the first missing id, checked in the
- * order btnBack, refreshLayout, rv, tvTitle. The root is cast to LinearLayout.
+ * order btnBack, refreshLayout, rv, tvTitle. The root itself must be a LinearLayout; any other root
+ * is rejected with an IllegalArgumentException naming its class before any child is looked up.
  */
 package app.databinding;
 
@@ -67,6 +68,13 @@
 
   @NonNull
   public static ActivityChargeAnimBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; reject anything else up front instead of failing the
+    // cast only after every child lookup has succeeded, or blaming a child that is missing only
+    // because the wrong view was passed in.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the id being looked up, so after a break the error path reports exactly the
     // view that was missing.
     int id;
